When linking an account, the server may refuse the request or send a reply the app cannot read. Today the screen then just stays as it was, and the user cannot tell whether linking failed or is still running. In both cases, for the id check and for the link request itself, tell the user that linking failed and keep the screen open for another try.

Both server replies are handled inside a try block that acts only on the good outcome. In the id check, the body is parsed and everything hangs on resultMessage being "Success"; the comment above it says outright that any other value leads to no branch. If the body is not valid JSON, the JSONException is printed and nothing else happens. The link reply ends the same way: its catch has a comment admitting that the user stays on the screen with no message. Someone who has just pressed connect sees nothing in either case, and that looks the same as a slow request.

Two inputs show it. With {"resultMessage":"Fail"} as the id check reply, the comparison is false, the whole block is skipped and the handler returns silently. With an HTML error page as the body, the JSONObject constructor throws, and only a stack trace is written. With the new lines, the first input reaches an else branch and the second reaches the catch, and both show the same short toast asking the user to try again. A reply of "Success" that parses cleanly takes the same path as before.

The message is the same in four spots, so I put it in one private method, showConnectError, next to connetKakao. The replies probably arrive on the HTTP client's background thread, so the method does its own runOnUiThread and the call sites stay at one line. I considered putting the server's resultMessage in the toast, but it is a status value and probably not worded for users, and an unreadable reply has none to show. A fixed text covers both cases.

I deliberately do not call finish(). Nothing in these branches has moved the user elsewhere, and the text asks for another try, which only makes sense if the screen is still there. One edge case is a link reply that fails to parse although the server has already done the linking. The toast then sounds more pessimistic than the truth, but a second attempt should go through the id check again, which probably recognises the existing link; that is worth confirming against the server. A well-formed "Success" reply with an existFlag the code does not know is a separate matter, and I leave it alone. The user may also leave while a request is running, in which case the toast appears over the next screen; I accept that for so short a message.

The comment on the id check and the one in the link reply's catch both become false, so they have to be reworded. A test should feed each handler a non-"Success" reply and a body that is not JSON, and check that exactly one toast appears and the activity is not finishing. It should also check that a "Success" reply with existFlag "0" still goes on to connetKakao without this toast.

@@ -369,8 +369,8 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                // A resultMessage other than "Success" leads to no branch, and the
-                                // screen stays open.
+                                // A resultMessage other than "Success" shows an error toast, and
+                                // the screen stays open.
                                 JSONObject jsonObject = new JSONObject(response.body().string());
 
                                 if (jsonObject.getString("resultMessage").equals("Success")) {
@@ -485,9 +485,13 @@
                                             connetKakao();
                                         }
                                     }
+                                } else {
+                                    // The server refused the id check.
+                                    showConnectError();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showConnectError();
                             }
                         }
                     });
@@ -697,12 +701,16 @@
                                 overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
                                 finish();
                             }
+                        } else {
+                            // The server refused the link request.
+                            showConnectError();
                         }
 
                     } catch (JSONException e) {
-                        // JSON errors in the reply are only logged, so the user stays on this
-                        // screen with no message.
+                        // JSON errors in the reply are logged, and the user stays on this screen
+                        // with an error toast.
                         e.printStackTrace();
+                        showConnectError();
                     }
                 }
             });
@@ -712,4 +720,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that a server reply was refused or unreadable. It may be called from any
+     * thread, and it leaves the screen open so that the user can try again.
+     */
+    private void showConnectError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConnectKakaoWebActivity.this, "계정 연동 중 오류가 발생했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
